Every modem-signal change on a channel reaches the listener today, and the only thing filtered out is an exact repeat. On a port where one input is unwired or toggles constantly, the listener is called for changes nobody wants, and there is no way to say so. Let users of this driver choose, per channel, which of the four status signals trigger a modem-status callback, including none, and read the choice back. Selections with bits outside those four should be rejected. Channels left alone must behave as they do now, and error reporting must not change.

The modem-status path in onDataReceived reduces a frame to a nibble: it inverts the last valid byte in the buffer and keeps the low four bits under STATUS_MASK. It then looks up the channel in statusCache and returns if the stored byte equals the new one. Anything else is stored and goes on towards the listener. The only question asked is whether the whole nibble is the same as before, so all four signals carry equal weight on every channel.

That is the gap. A channel with one floating input, or one signal that the application does not use but that keeps moving, produces a callback for each flip. The listener can throw those calls away, but it has to keep its own copy of the previous state per channel to know which signal moved, and that is the very bookkeeping statusCache already does here. The decision belongs beside the comparison, where both the old and the new nibble are at hand.

I let each channel carry a mask over the same four bits that the constants already define. STATUS_BIT_1, STATUS_BIT_2, STATUS_BIT_4 and STATUS_BIT_8 are public, and STATUS_MASK is their union, so callers need no new vocabulary. I considered four booleans per channel instead, but a row of positional flags is easy to get wrong at the call site, and it would need yet another mapping back to bits before the comparison. A single driver-wide setting would be smaller still, yet this is a multi-port chip and the unwired input is usually a property of one port, so per channel is the right grain.

The comparison becomes an exclusive-or of the last reported nibble and the new one, restricted to the channel's mask. Without a selection the mask is STATUS_MASK, which is 0x0f, and since both values are nibbles the result is non-zero exactly when they differ. That is the same answer the equality check gives now, so a channel nobody configures sees the same callbacks in the same order.

Take a channel whose last reported nibble is 0x0A, and a frame whose last byte is 0xF4. Inverted and masked, that is 0x0B. Under the present lines 0x0B is not equal to 0x0A, so the state is cached and reported. Under the new lines with no selection, 0x0A ^ 0x0B is 0x01, which survives 0x0f, and the frame is reported as well. If the caller has selected only STATUS_BIT_8 and STATUS_BIT_2, the mask is 0x0A, the masked difference is 0, and the frame is skipped.

Now let a frame ending in 0xFD follow on that same channel. Its nibble is 0x02, and against the 0x0A still in the cache the difference is 0x08, which the mask 0x0A keeps, so it is reported and 0x02 replaces 0x0A. The present code reports this frame too, but it compares against 0x0B because it stored the intermediate state. The outcome for the wanted signals is the same, and the listener is simply spared the call in the middle.

The point that needs care is what to store when a frame is skipped. Storing the newest nibble always looks natural, but then a signal that moves while it is left out is forgotten, and selecting it later gives no callback until it moves again. I keep the store after the early return, so statusCache holds what was last reported, not what was last received. If the 0x0B frame above is skipped and the caller then widens the mask to 0x0f, the next frame carrying 0x0B differs in bit 0x01 and is reported. The listener therefore catches up on the next status frame without any special reset, and I do not have to remove cache entries from the configuring thread.

The first frame also needs a decision. Today a channel with no cache entry is always reported, which gives the listener its starting state. I keep that for any non-zero mask, because the first report is a baseline and not a change in one signal. A mask of 0 means the caller wants no modem callbacks on that channel, so it has to win even over the first frame. Because nothing is cached in that case, turning signals back on later still yields a full first report.

Selections will probably be made from an application thread while frames arrive on a reader thread. I therefore keep the masks in a ConcurrentHashMap, which needs one import. statusCache stays the plain HashMap it is: it is public, its type may be relied on elsewhere, and the setter never touches it, so this adds no new sharing to it. A mask that changes while a frame is being handled takes effect for that frame or the next, which is harmless.

A mask bit above 0x0f can never match anything, and passing one most likely means the caller has mixed up two kinds of constant. I reject it with an IllegalArgumentException that carries the value. Masking it down silently would turn 0x10 into 0 and mute the channel without a word. I do not check the channel index against the port count, because a caller may reasonably configure the driver before the chip information is set.

The factory creates this driver with new Ch9101Driver2(). The methods live on this class and not on SerialDriver, so code that holds the interface type has to use the concrete class to reach them. Widening the interface would probably force every other driver to implement something it may have no status nibble for, so I leave that alone. The class comment, the statusCache comment and the comment on the constants all describe the filter, and they need to say what is now true.

A test should feed status frames to onDataReceived with a recording listener. It should pin down that an unconfigured channel reports 0x0A then 0x0B and ignores a repeat, that a mask of 0x0A skips the second but reports 0x02 afterwards, that widening the mask brings the missed signal out on the next frame, and that 0 silences even the first one. It should also check that a selection on one channel leaves another alone, that reading an unset channel gives 0x0f, and that 0x10 is refused and the earlier choice kept.

@@ -4,8 +4,9 @@
  * to ChipGpio after pin numbers are translated between logical and chip numbering. setChipInfo has
  * to run first: until it does, the GPIO, bulk-write and pin-count methods throw ChipException and
  * configureLine returns false. Incoming frames reach onDataReceived, which either reports
- * modem-signal changes (skipping repeats per channel through statusCache) or counts overrun,
- * parity and frame errors in inherited counters that getBufferSize reads back.
+ * modem-signal changes (skipping repeats per channel through statusCache, and changes confined to
+ * signals that setModemEventMask leaves out for the channel) or counts overrun, parity and frame
+ * errors in inherited counters that getBufferSize reads back.
  */
 package driver;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import callback.SerialEventListener;
 import chip.ChipInfo;
@@ -38,10 +40,16 @@
 public class Ch9101Driver2 extends PortStatusTable implements SerialDriver{
 
     /**
-     * Keyed by channel index; a channel with no entry has its first status frame reported
-     * unconditionally.
-     */
-    public HashMap<Integer, Byte> statusCache = new HashMap<>();//每个通道上次的状态信号，用于忽略未变化的重复事件
+     * Keyed by channel index and holding the state last reported, not the state last received; a
+     * channel with no entry has its first status frame reported unless its event mask is 0.
+     */
+    public HashMap<Integer, Byte> statusCache = new HashMap<>();//每个通道上次上报的状态信号，用于忽略未变化的重复事件
+
+    /**
+     * Signals that trigger a modem-status callback, keyed by channel index; a channel with no
+     * entry uses STATUS_MASK. Concurrent because it may be set while frames are being received.
+     */
+    private final ConcurrentHashMap<Integer, Integer> modemEventMasks = new ConcurrentHashMap<>();
 
 
 
@@ -217,7 +225,8 @@
 
     /**
      * Masks applied to the inverted low nibble of a status frame's last byte; the 0x02, 0x04 and
-     * 0x08 values are also compared whole against byte 1 to tell frame kinds apart.
+     * 0x08 values are also compared whole against byte 1 to tell frame kinds apart. The single
+     * bits can be combined into the mask that setModemEventMask takes; STATUS_MASK is all four.
      */
     public static final byte STATUS_BIT_1 = 0x01;
     public static final byte STATUS_BIT_2 = 0x02;
@@ -247,15 +256,11 @@
             //最后一个字节取反后的低4位为状态信号
             byte bit = (byte) (~buf[length - 1] & STATUS_MASK);
 
-            // Returns early when the nibble equals the cached value for this channel, so only
-            // changes reach the listener.
-            if (statusCache.containsKey(index)) { //check cache has contains value changed,ignore repeated event
-                Byte _status = statusCache.get(index);
-                if (_status != null) {
-                    if (_status.byteValue() == bit) {
-                        return;
-                    }
-                }
+            // Returns early when no selected signal differs from the state last reported for this
+            // channel. The skipped state is not cached, so a signal that moved while it was left
+            // out is still noticed once it is selected.
+            if (!isModemEventWanted(index, bit)) { //ignore repeated or unselected event
+                return;
             }
             // Cached before the callback, so if the listener throws, the same state is still
             // suppressed next time.
@@ -314,6 +319,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the signals whose changes trigger a modem-status callback on one channel. The mask
+     * combines STATUS_BIT_1, STATUS_BIT_2, STATUS_BIT_4 and STATUS_BIT_8; the default STATUS_MASK
+     * selects all four and 0 turns modem-status callbacks off for the channel. A callback still
+     * passes the current value of all four signals, and error frames are not affected.
+     */
+    public void setModemEventMask(int channelIndex, int mask) {
+        if ((mask & ~STATUS_MASK) != 0) {
+            throw new IllegalArgumentException("modem event mask has unknown bits: " + mask);
+        }
+        // statusCache is left alone; the new mask applies from the next status frame on.
+        modemEventMasks.put(channelIndex, mask);
+    }
+
+    public int getModemEventMask(int channelIndex) {
+        Integer mask = modemEventMasks.get(channelIndex);
+        if (mask == null) {
+            return STATUS_MASK;
+        }
+        return mask;
+    }
+
+    private boolean isModemEventWanted(int channelIndex, byte bit) {
+        int mask = getModemEventMask(channelIndex);
+        if (mask == 0) {
+            return false;
+        }
+        Byte _status = statusCache.get(channelIndex);
+        if (_status == null) {
+            // Nothing reported yet, so the listener gets this frame as its starting state.
+            return true;
+        }
+        return ((_status.byteValue() ^ bit) & mask) != 0;
+    }
+
     @Override
     public int getBaudRate(UsbDeviceConnection cn) throws Exception{
         if(chipInfo == null){
